The globe's messages leave the user guessing when satellite data is missing. After a failed refresh the screen shows only the bare reason, with no word on what failed or whether the satellites on the globe are still usable, and an empty reason gives an empty line. An error can also stand beside the progress indicator of a new attempt. When the aimed satellite isn't loaded, its info link simply disappears.

Please make the refresh error say what failed and what is left to show, hide it during a refresh, and explain a missing satellite.

The error branch takes state.errorMessage and hands it to a Text unchanged. Whatever the view model stored is the whole of what the user reads. With errorMessage "timeout" and twelve satellites in the state, the screen says "timeout" and nothing else. That doesn't say which operation timed out, and it leaves open whether the twelve satellites on the globe can still be trusted.

The same branch has two smaller faults. It tests only for null, so an empty or whitespace message produces a Text with nothing readable in it, which is a failure reported as a blank gap. It also stands right after the progress indicator and doesn't look at isRefreshing, so a state holding both an old error and a running refresh shows both. The header comment speaks of the refresh's progress or its error, and I want the code to live up to that "or". Whether the view model clears the error when a refresh starts still has to be checked, but the display shouldn't depend on it.

The second silent case is further down. The selected satellite is looked up by comparing each noradId with the aim, and when nothing matches, selected is null and the info link is skipped. Take a state with no satellites, no error, no refresh running and an aim of 25544: the lookup gives null, and the user sees neither a link nor a reason for its absence. A loaded list that lacks 25544 behaves the same way.

I build the refresh text in a small private function that takes the state and returns null when there is nothing to say. The existing let around the Text then stays as it is, and only its source changes. The function needs three things from the state: the message, whether a refresh runs, and how many satellites remain. For "timeout" with twelve satellites it gives "The satellites could not be refreshed: timeout", followed on a new line by "The globe still shows 12 satellites, which may be out of date." With none loaded, the second line says there are none to show and points to the refresh button. A single satellite gets its own singular wording.

Rewording the message inside the view model is the obvious alternative. I prefer to do it here, because the second line depends on what this screen is showing at that moment, and the button it refers to belongs to this screen too. The stored reason is kept apart from trimmed whitespace, so no detail is lost. If the view model already words its message as a full sentence about refreshing, the prefix will read as slightly repetitive. That is probably worth a look, but it is still clearer than a bare exception text.

For the missing satellite, the notice goes where the link would have stood, straight after the lookup. It has two wordings. If other satellites are loaded, it names the NORAD id that is absent and says the globe cannot show it. If the list is empty and there is no error, it says that no satellites are loaded and points to the refresh button. If the list is empty and there is an error, it stays quiet, because the refresh text above has already said so. It also stays quiet while a refresh runs, since that refresh may bring the satellite in.

One edge is the very first composition. If the view model begins with an empty list and only then reports a refresh, the "No satellites are loaded" notice could appear for a moment. The sentence is true at that instant and goes away once isRefreshing is set, so I accept it rather than add state to delay it. Another edge is a failed refresh with a non-empty list that lacks the aim: both texts appear, and they should, because they report different facts.

Nothing changes for the page that calls globe with a context, a composer and 0: the signature stays, and so do the arguments given to the scene update. A satellite that is found still gets its link under the same condition on infoUrl. The header comment needs to describe the fuller error and the new notice, otherwise it would undersell what the screen does.

Tests should pin the refresh text by state: null for no error, null for an error during a refresh, the no-reason wording for a message of spaces, and the endings for zero, one and twelve satellites. For the notice, the cases are an aim that is present, an aim absent from a filled list, an empty list with and without an error, and a running refresh. The empty list with an error matters most, since there exactly one explanation should appear.

@@ -5,12 +5,14 @@
  * button (ScreenContentRenderer 8, SatelliteViewModel.refresh(true)), "Track" (ActionLabelLambda 13:
  * BranchedSuspendLambda 4 jumps the camera to the selected satellite, the ISS when none; then the
  * label reads "Locked", ActionLabelLambda 12, chosen here as the jump's callback), the refresh's progress or its
- * error, the GL globe (an AndroidView of SurfaceWrapper over the GlobeRenderer stand-in, given the
+ * error (what failed, why, and what is left to show; never while a refresh runs), the GL globe
+ * (an AndroidView of SurfaceWrapper over the GlobeRenderer stand-in, given the
  * shown satellites, the selected NORAD id and the camera aim by SatelliteSceneUpdate kind 1 on each
  * composition), the selected satellite's "Read More About" link (ComposeLambdaWrapper 10, its
  * infoUrl opened by ContextUrlAction) and the hint (ViewerActionsContent 2). The view model lives while the page is
  * composed. The globe aims at the selected satellite (the view model's page index, which a selection
- * sets), else at its NORAD id (the ISS at start).
+ * sets), else at its NORAD id (the ISS at start). When that satellite is not loaded a notice stands
+ * in its link's place, unless a refresh runs or the refresh's error already says that none are.
  */
 package unnamed
 
@@ -25,6 +27,27 @@
         override fun onRemembered() {}
         override fun onForgotten() = model.viewModelScope.cancel()
         override fun onAbandoned() = onForgotten()
+    }
+
+    /**
+     * The text shown for a failed refresh: what failed, the reason when one is given, and what the
+     * globe still shows. Null when there is no error, and while a refresh runs, whose outcome is open.
+     */
+    private fun refreshError(state: OrbitalState): String? {
+        val message = state.errorMessage
+        if (message == null || state.isRefreshing) return null
+        val reason = message.trim()
+        val failure = if (reason.isEmpty()) {
+            "The satellites could not be refreshed, and no reason was given."
+        } else {
+            "The satellites could not be refreshed: $reason"
+        }
+        val remaining = when (val count = state.satellites.size) {
+            0 -> "There are none to show. Use the refresh button to try again."
+            1 -> "The globe still shows 1 satellite, which may be out of date."
+            else -> "The globe still shows $count satellites, which may be out of date."
+        }
+        return "$failure\n$remaining"
     }
 
     @JvmStatic
@@ -56,15 +79,28 @@
             if (state.isRefreshing) {
                 ProgressIndicatorKt.CircularProgressIndicator(null, null, false, null, c, 0, 15)
             }
-            state.errorMessage?.let {
+            refreshError(state)?.let {
                 TextKt.Text(it, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070)
             }
             val aim = state.pageIndex ?: state.noradId
             AndroidViews.AndroidView({ viewContext: Any? -> SurfaceWrapper(viewContext as Context, renderer) },
                 Modifiers.aspectRatio(Modifiers.FillMaxWidth, 1.0f),
                 { view: Any? -> SatelliteSceneUpdate(renderer, state.satellites, aim, aim, true, option).invoke(view) }, c, 0)
+            val selected = state.satellites.firstOrNull { it.noradId == aim }
+            // not loaded: say so where its link would stand, unless a running refresh may still bring it
+            if (selected == null && !state.isRefreshing) {
+                val notice = when {
+                    state.satellites.isNotEmpty() ->
+                        "The satellite with NORAD id $aim is not among those loaded, so the globe cannot show it."
+                    state.errorMessage == null ->
+                        "No satellites are loaded. Use the refresh button to load them."
+                    else -> null // the refresh's error above says it already
+                }
+                notice?.let {
+                    TextKt.Text(it, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070)
+                }
+            }
             // the selected satellite's info link (ComposeLambdaWrapper 10): its catalogue page, opened in the viewer
-            val selected = state.satellites.firstOrNull { it.noradId == aim }
             selected?.infoUrl?.let { url ->
                 ButtonKt.Button(ContextUrlAction(context, url, 1), null, true, null, null, null, null,
                     ComposableLambdas.composableLambda(-1766310254, ComposeLambdaWrapper(selected, 10), c), c, 0, 0)
